The rounded progress bar can only jump to a new value. When a screen updates a task's progress, the fill and the percentage label snap from the old value to the new one, which reads as a flicker rather than as progress being made. I want callers to be able to ask for a smooth transition from what is currently shown to the new value, with a duration they can adjust. Plain updates, such as in recycled list rows, must stay instant. Callers should also be able to read back the progress they last set.

Today the view has a single entry point for progress, setProgressPercentage(double). It clamps the input to the 0 to 100 range and converts it to tenths of a percent for the inner ProgressBar, whose max is MAX, 1000. The same clamped double goes to the ProgressTextOverlay for the label. Each call lands immediately. Nothing records what was set, and there is no getter, so a caller that wants to know the current value has to keep its own copy.

Because every change is a jump, a screen that moves a task from 20% to 80% shows the fill leap across the bar and the label flip from "20%" to "80%" in one frame. For a widget whose whole job is to show progress, a short eased transition is the natural improvement, and it belongs inside the view. If each caller animated the value itself, every caller would need its own animator and its own handling of detach and cancellation.

The first design question is how to keep today's behaviour for the callers that rely on it. The task adapter calls setProgressPercentage(progress) while binding recycled rows. Animating there would make a row that is reused for a different task visibly sweep from the previous task's value, which is wrong. So the existing one-argument method stays instant. It becomes a thin delegate to a new two-argument overload, setProgressPercentage(double, boolean animate), called with false. The activity and fragment that set a single bar can opt in by passing true. No existing call site changes meaning.

The second question is what the animation interpolates. The code itself offers two candidates: the inner ProgressBar's integer progress on the 0 to 1000 scale, or the percentage double. Animating the integer would also need a matching label value for the overlay, and converting back from tenths would lose the unrounded value the overlay relies on. The existing comment points this out: 66.67 goes to the bar as 667 but to the overlay as 66.67. So I animate the percentage. Each frame runs through the same conversion the jump uses. I pull the two child updates into a private applyProgress(double) that takes an already-clamped value. The jump path and every animation frame go through that one place, and the rounding comment moves with it unchanged.

For the animator I use a ValueAnimator running from 0f to 1f, with a DecelerateInterpolator. Its update listener computes start + (target − start) × animatedFraction. Driving a 0-to-1 fraction instead of ofFloat(start, target) keeps the arithmetic in double. Floats would shave precision off values like 66.67 before they reach the overlay. The start value is whatever is currently drawn, not the last target. If a new value arrives mid-animation, the bar continues from where it visibly is instead of snapping back. That is why I keep two fields. progressPercentage is the last clamped value requested, and getProgressPercentage() returns it. displayedPercentage is what applyProgress last pushed to the children.

To give an example with the default duration of 500 ms: a bar showing 20 is told setProgressPercentage(80, true). The decelerate curve with its default factor is 1 − (1 − t)², so halfway through the time the fraction is 0.75. The value drawn is then 20 + 60 × 0.75 = 65: the inner bar gets 650 and the label reads 65%. At the end the bar is at 800 and the label at 80%. The same call with animate set to false, or the old one-argument call, produces 800 and 80% immediately, exactly as today.

The last animation frame computes start + (target − start) × 1.0, and in double arithmetic that need not equal target exactly. So the end listener applies the clamped target itself, and the resting value is bit-for-bit what a jump would have produced. The listener only does this when the animator that ended is still the current one. Cancelling clears the field before calling cancel(). A cancelled animator then reaches onAnimationEnd with the field already pointing elsewhere or null, and does not stomp on the newer value. Every call to the two-argument method, including the instant path, first cancels any running animation. Without that, a plain jump issued mid-animation would be overwritten on the next frame. That is the one behavioural difference a caller could notice, and it only arises for callers that started an animation.

Some cases should skip the animator and jump directly. With animate false the call is a plain jump. A duration of zero has nothing to show. If the view is not attached to a window it gets no frames and would sit on a stale value, which isAttachedToWindow() catches; this covers the constructor path, which keeps using the instant setter anyway. If the target already equals what is displayed, an animator would only churn. If the user has turned animations off system-wide, ValueAnimator itself jumps to the end, and the end listener still lands on the target.

Detaching needs care too. A bar inside a row that scrolls away, or on a screen being closed, should not keep a running animator holding onto the view. When it comes back it should show the target, not a mid-sweep value. onDetachedFromWindow therefore cancels a running animation and applies progressPercentage before calling super. It only does this when an animation was actually running, so detaching an idle bar pushes nothing to the children.

The duration gets a getter and a setter, setProgressAnimationDuration and getProgressAnimationDuration, in milliseconds. The default is a 500 ms constant next to MAX. A negative value is treated as zero, which turns animation off, rather than being passed to ValueAnimator, which would reject it. I do not add a layout attribute for the duration. The styleable attributes are declared elsewhere, and the setter is enough for the callers that would use it. A duration change does not affect an animation already running; it applies to the next call.

The file needs three new imports from the platform animation package: Animator, AnimatorListenerAdapter and ValueAnimator. It also needs DecelerateInterpolator from android.view.animation. I write the listeners as anonymous classes rather than lambdas, since nothing else in the file relies on lambdas. The header comment says setProgressPercentage clamps once and passes the same value to both children. That stays true of the immediate path, and the comment should also describe the optional animation and the settling on detach. The new public methods get short javadoc in the same language as the existing public docs.

Clamping still happens exactly once, in the two-argument method, with the same comparison bounds as before. Input of 120 animates or jumps to 100, input of −5 to 0, and getProgressPercentage() reports the clamped value, so 120 reads back as 100.

A test should pin down several things. The one-argument call still sets the bar to round(p × 10) and the overlay to p, with no animator. An animated call while detached jumps straight to the target. A second call mid-animation starts from the displayed value, not the old target. An instant call mid-animation wins and is not overwritten by later frames. After a natural end the displayed value equals the target exactly. Detaching mid-animation leaves the bar at the target, and a negative duration behaves like zero.

@@ -2,12 +2,17 @@
  * Combines an inflated ProgressBar, which draws the rounded track and fill, with a
  * ProgressTextOverlay for the label. The constructor reads the layout attributes, builds a
  * two-layer drawable from the track and a clipped fill, installs it, and then applies the starting
- * progress. setProgressPercentage clamps once and passes the same value to both children. The
- * color setters keep the stored colors and the drawables in step, and text settings are forwarded
- * to the overlay.
+ * progress. setProgressPercentage clamps once and passes the same value to both children, either
+ * at once or, when asked, through a short eased animation from the value currently drawn. A running
+ * animation is cancelled by any newer value and settles on its target when the view is detached.
+ * The color setters keep the stored colors and the drawables in step, and text settings are
+ * forwarded to the overlay.
  */
 package com.zendeza.progress.widget.roundedprogressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -36,6 +42,10 @@
      * The inner ProgressBar counts in tenths of a percent, so 66.67 is kept as 666.
      */
     private static final int MAX = 1000;
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
 
     private final LayoutRoundedProgressBarBinding binding;
     /**
@@ -52,6 +62,18 @@
     private int progressDrawableColor;
     @ColorInt
     private int backgroundDrawableColor;
+
+    /**
+     * The last clamped percentage asked for; an animation runs toward it.
+     */
+    private double progressPercentage;
+    /**
+     * The percentage currently drawn, which lags progressPercentage while an animation runs.
+     */
+    private double displayedPercentage;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     public RoundedProgressBar(@NonNull Context context) {
         this(context, null);
@@ -105,15 +127,110 @@
     }
 
     /**
+     * 立即设置进度，并取消正在进行的进度动画。
+     *
      * @param percentage 0 到 100，超出范围的值按边界处理
      */
     public void setProgressPercentage(double percentage) {
+        setProgressPercentage(percentage, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时从当前显示的进度平滑过渡到新进度。
+     *
+     * @param percentage 0 到 100，超出范围的值按边界处理
+     * @param animate    是否以动画过渡
+     */
+    public void setProgressPercentage(double percentage, boolean animate) {
         // Out-of-range input is clamped: 120 becomes 100 and -5 becomes 0.
-        double clamped = Math.max(0.0, Math.min(100.0, percentage));
+        final double clamped = Math.max(0.0, Math.min(100.0, percentage));
+        // Any newer value wins over a running animation, so its frames cannot overwrite it.
+        cancelProgressAnimation();
+        progressPercentage = clamped;
+        // A detached view gets no animation frames, and a zero duration or an unchanged value has
+        // nothing to show, so those cases jump straight to the target.
+        if (!animate || animationDuration == 0L || !isAttachedToWindow()
+                || clamped == displayedPercentage) {
+            applyProgress(clamped);
+            return;
+        }
+        // Start from what is drawn, so a change mid-animation continues from the visible value.
+        final double start = displayedPercentage;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress(start + (clamped - start) * animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current, so it leaves the newer value alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // Land exactly on the target, whatever rounding the last frame had.
+                    applyProgress(clamped);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return 最近一次设置的进度（已按 0 到 100 处理），动画进行中也返回目标值
+     */
+    public double getProgressPercentage() {
+        return progressPercentage;
+    }
+
+    /**
+     * 进度动画时长，单位毫秒。
+     */
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * @param durationMillis 动画时长，单位毫秒；0 或负数表示不使用动画
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        // A negative duration would be rejected by the animator, so it is treated as zero.
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Pushes one already-clamped percentage to both children.
+     */
+    private void applyProgress(double clamped) {
+        displayedPercentage = clamped;
         // 66.67 becomes 666.7 tenths and rounds to 667, while the overlay gets the unrounded 66.67
         // and labels it 66%.
         binding.roundedProgressBar.setProgress((int) Math.round(clamped * MAX / 100.0));
         binding.progressTextOverlay.setProgress(clamped);
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        if (running != null) {
+            // Cleared first so the end callback of the cancelled animator does nothing.
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar scrolled out of a list or on a closed screen stops animating and settles on its
+        // target, so it shows the right value if it is attached again.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(progressPercentage);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showProgressText(boolean show) {
